The account widget's rendering code is harder to maintain than it needs to be. Each slot's view ids are spread over four parallel tables that must stay in step by hand. The slot count is hard-coded next to the table lengths. The action names and extra key are repeated as string literals. Each status branch repeats the same three view updates, and both controller requests build the same message by hand. I want one place to define a slot, one place to define each broadcast name, and the status handling reduced to a choice of values. The widget's look and behaviour must not change.

Today each of the six widget slots is described by four separate tables: WIDGET_ACCOUNT_LAYOUT_ID, WIDGET_ACCOUNT_STATUS_ID, WIDGET_ACCOUNT_WARN_ID and WIDGET_ACCOUNT_TEXT_ID. A comment above them admits they only work if they keep the same length and order. Nothing in the code enforces that. Adding a seventh slot, or reordering one row, means editing four tables in lockstep, and a mistake would quietly draw one account's text next to another account's icon. The same fragility shows up in the loops. The click loop uses `i < 6 && i < WIDGET_ACCOUNT_LAYOUT_ID.length`, a literal and a length that only agree by convention, and the account loop repeats the literal 6.

I want the four ids of a slot to live together. A small private nested class holding layoutId, statusId, warnId and textId, with one array ACCOUNT_SLOTS of six instances in display order, does this. Each row now names all four views of one slot, so the tables cannot drift apart. The number of rows becomes the one statement of how many accounts the widget can show.

I also considered a two-dimensional int array, but indexing it as [i][2] is no clearer than the parallel tables. The nested class gives each id a name, and it stays private, so no other file is affected.

With the slot array in place, both loops in builRemoteViews bound on ACCOUNT_SLOTS.length instead of a literal 6. The array has exactly six entries, so the bound is still 6. For a list of eight accounts, slots 0 to 5 are drawn and the last two entries are ignored, both before and after. For a list of three, slots 0 to 2 are drawn and slots 3 to 5 keep the layout defaults, as before. The comment on the account loop still describes the same behaviour. I reword it to point at the slot count rather than a bare number.

The string literals are the second kind of duplication. The click action appears once in onReceive and once where the click intent is built. "AccountId" appears where the extra is put and where it is read. "com.belvalix.phone" appears in the ComponentName and again in the RemoteViews constructor. These pairs must agree for clicks to route back here, so each becomes a private constant declared once. The literal values stay exactly as they are. The action strings are what the widget host and the rest of the app broadcast, so only the spelling in the source moves, not the protocol. EXTRA_ACCOUNT_ID gets a short comment restating that it carries a slot position, which the read site already says.

onReceive calls super.onReceive in each of its three branches, each time as the first statement. I hoist that one call above the dispatch and drop the now-empty else. The order of events is unchanged:
- The click branch still runs super.onReceive first, then reads the extra and calls onAccountClick.
- The update branch still calls super first, then requestUpdate.
- Any other action still gets only the super call.
The early return for a missing or empty action stays above everything, so such broadcasts still never reach super.

The status block is the largest repetition. All four branches call setImageViewResource, setTextColor with resources.getColor, and setViewVisibility on the warning view. The only differences are the drawable, the colour resource, and whether the warning shows. I turn each branch into a choice of iconId, colorId and a showWarning flag, then apply the three calls once after the chain.

Several properties of that chain must survive:
- The order of the tests and first-match-wins are untouched.
- Forwarding still only switches the registered icon between widget_account_forwarded and widget_account_registered.
- isAccountForwarded is still consulted only for registered accounts.
- The final else still reuses the registered icon with the failed colour and is the only branch that sets showWarning.
- The view updates happen in the same order: image, then colour (getColor is evaluated between them), then visibility.

Take an account whose status matches none of isRegistered, isDisabled or isRegistering. Today it gets widget_account_registered, widget_account_failed_text_color and VISIBLE. After the change iconId, colorId and showWarning resolve to exactly those three, and the same three calls go out.

Now a disabled account. Today it gets widget_account_unregistered, widget_account_inactive_text_color and GONE. After the change showWarning keeps its default of false, so visibility is GONE again.

The name handling has a smaller copy of the same pattern. Two setTextViewText calls on the same view differ only in which string they pass. I compute the name first, fall back to getAccountChooseInfo when it is null or empty, and set the text once. If the fallback itself returns null, null is passed to setTextViewText, which is what the current else branch does. getAccountChooseInfo is still called only when the first name is unusable.

The last duplication is the control message. requestUpdate and onAccountClick both create a Message with what set to MSG_CTRL_ANDROID_UI_TO_CONTROL, an event in arg1, a value in arg2 and a null obj. I add a private static builder taking the event and arg2, and both methods call it. In requestUpdate the builder call stays inside the existing try, so the catch and the -1 result behave as today. onAccountClick still returns addMsg's result and still bails out with -1 when the controller or context is null. The fields each message carries are identical to today's, and that is what the controller reads.

No caller-visible name changes. onUpdate(Message) keeps its signature, which matters because BaseAppWidgetProvider sums its result. requestUpdate keeps its override signature and return codes. The layout id passed to RemoteViews is unchanged, so the widget test that pairs this class with widget_view_allaccounts_stretch needs nothing new. The removed tables and the added class, constants and builder are all private.

I need to keep the comments honest:
- The comment describing four tables sharing one slot index no longer applies. It becomes a comment on ACCOUNT_SLOTS saying entry i belongs to the i-th account and that the entry count is the slot count.
- The comment in the click loop about request codes and FLAG_UPDATE_CURRENT stays, because that logic is untouched.
- The comment on the unmatched-status branch still holds, since it still differs from registered only by colour and warning.

A test should pin down that builRemoteViews produces the same views for each status class. That means registered with and without forwarding, disabled, registering, and an unmatched status, each checked for icon, colour and warning visibility. It should also check that a list longer than six draws exactly six slots, and that a null entry in the middle leaves its slot at the layout defaults without shifting later accounts. On the receive side, a click broadcast with extra 3 should produce a controller message whose arg1 is HANDLEEVENT_WIDGET_CLICK_ACCOUNT and arg2 is 3. A broadcast with no extra should produce arg2 0.

@@ -29,39 +29,60 @@
 import java.util.ArrayList;
 
 public class WidgetAccountStretch extends BaseAppWidgetProvider {
+    private static final String PACKAGE_NAME = "com.belvalix.phone";
+
     /**
      * Identifies this provider both as the target of updateAppWidget and as the explicit component
      * of every click broadcast built below, so clicks come back to this class's onReceive.
      */
-    private static final ComponentName THIS_APPWIDGET = new ComponentName("com.belvalix.phone",
+    private static final ComponentName THIS_APPWIDGET = new ComponentName(PACKAGE_NAME,
             "com.belvalix.phone.widgets.WidgetAccountStretch");
 
-    /**
-     * The four id tables share one slot index, 0 to 5, so entry i of each belongs to the i-th
-     * account in the list; they must keep the same length and order.
-     */
-    private static final int[] WIDGET_ACCOUNT_LAYOUT_ID = new int[]{
-            R.id.widget_account_0, R.id.widget_account_1,
-            R.id.widget_account_2, R.id.widget_account_3,
-            R.id.widget_account_4, R.id.widget_account_5
-    };
-
-    private static final int[] WIDGET_ACCOUNT_STATUS_ID = new int[]{
-            R.id.widget_account_status_0, R.id.widget_account_status_1,
-            R.id.widget_account_status_2, R.id.widget_account_status_3,
-            R.id.widget_account_status_4, R.id.widget_account_status_5
-    };
-
-    private static final int[] WIDGET_ACCOUNT_WARN_ID = new int[]{
-            R.id.widget_account_warn_0, R.id.widget_account_warn_1,
-            R.id.widget_account_warn_2, R.id.widget_account_warn_3,
-            R.id.widget_account_warn_4, R.id.widget_account_warn_5
-    };
-
-    private static final int[] WIDGET_ACCOUNT_TEXT_ID = new int[]{
-            R.id.widget_account_text_0, R.id.widget_account_text_1,
-            R.id.widget_account_text_2, R.id.widget_account_text_3,
-            R.id.widget_account_text_4, R.id.widget_account_text_5
+    private static final String ACTION_CLICK_ACCOUNT =
+            "com.belvalix.phone.widget.action.CLICK_ACCOUNT";
+
+    private static final String ACTION_UPDATE_ACCOUNT =
+            "com.belvalix.phone.widget.action.UPDATE_ACCOUNT";
+
+    /**
+     * Carries the slot position of a clicked account, not an account key.
+     */
+    private static final String EXTRA_ACCOUNT_ID = "AccountId";
+
+    /**
+     * The view ids that together make up one account slot of the layout.
+     */
+    private static final class AccountSlot {
+        final int layoutId;
+        final int statusId;
+        final int warnId;
+        final int textId;
+
+        AccountSlot(int layoutId, int statusId, int warnId, int textId) {
+            this.layoutId = layoutId;
+            this.statusId = statusId;
+            this.warnId = warnId;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * One entry per slot in display order, so entry i belongs to the i-th account in the list; the
+     * number of entries is the number of accounts the widget can show.
+     */
+    private static final AccountSlot[] ACCOUNT_SLOTS = new AccountSlot[]{
+            new AccountSlot(R.id.widget_account_0, R.id.widget_account_status_0,
+                    R.id.widget_account_warn_0, R.id.widget_account_text_0),
+            new AccountSlot(R.id.widget_account_1, R.id.widget_account_status_1,
+                    R.id.widget_account_warn_1, R.id.widget_account_text_1),
+            new AccountSlot(R.id.widget_account_2, R.id.widget_account_status_2,
+                    R.id.widget_account_warn_2, R.id.widget_account_text_2),
+            new AccountSlot(R.id.widget_account_3, R.id.widget_account_status_3,
+                    R.id.widget_account_warn_3, R.id.widget_account_text_3),
+            new AccountSlot(R.id.widget_account_4, R.id.widget_account_status_4,
+                    R.id.widget_account_warn_4, R.id.widget_account_text_4),
+            new AccountSlot(R.id.widget_account_5, R.id.widget_account_status_5,
+                    R.id.widget_account_warn_5, R.id.widget_account_text_5)
     };
 
     @Override
@@ -75,19 +96,17 @@
 
         String action = intent.getAction();
 
-        if ("com.belvalix.phone.widget.action.CLICK_ACCOUNT".equals(action)) {
-            super.onReceive(context, intent);
+        super.onReceive(context, intent);
+
+        if (ACTION_CLICK_ACCOUNT.equals(action)) {
             // The extra is the slot position set in builRemoteViews, not an account key; a missing
             // extra falls back to slot 0.
-            int index = intent.getIntExtra("AccountId", 0);
+            int index = intent.getIntExtra(EXTRA_ACCOUNT_ID, 0);
             onAccountClick(index);
-        } else if ("com.belvalix.phone.widget.action.UPDATE_ACCOUNT".equals(action)) {
-            super.onReceive(context, intent);
+        } else if (ACTION_UPDATE_ACCOUNT.equals(action)) {
             // Only queues a request; the widget is redrawn when onUpdate is later handed the
             // account data.
             requestUpdate();
-        } else {
-            super.onReceive(context, intent);
         }
     }
 
@@ -102,11 +121,8 @@
         } else {
             try {
                 // ask the controller for the current account list
-                Message msg = new Message();
-                msg.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
-                msg.arg1 = HandleEventDefined.HANDLEEVENT_WIDGET_UPDATE_ACCOUNT;
-                msg.arg2 = 0;
-                msg.obj = null;
+                Message msg = buildControlMessage(
+                        HandleEventDefined.HANDLEEVENT_WIDGET_UPDATE_ACCOUNT, 0);
 
                 mController.addMsg(msg);
             } catch (Exception e) {
@@ -155,20 +171,20 @@
 
         // A new RemoteViews starts from the bare layout, so any slot not filled below shows the
         // layout defaults; nothing from the previous render carries over.
-        RemoteViews remoteViews = new RemoteViews("com.belvalix.phone",
+        RemoteViews remoteViews = new RemoteViews(PACKAGE_NAME,
                 R.layout.widget_view_allaccounts_stretch);
 
         // Click handlers are set for every slot even when the message has no list, so the widget
         // stays clickable.
-        for (int i = 0; i < 6 && i < WIDGET_ACCOUNT_LAYOUT_ID.length; i++) {
-            Intent intent = new Intent("com.belvalix.phone.widget.action.CLICK_ACCOUNT");
+        for (int i = 0; i < ACCOUNT_SLOTS.length; i++) {
+            Intent intent = new Intent(ACTION_CLICK_ACCOUNT);
             intent.setComponent(THIS_APPWIDGET);
-            intent.putExtra("AccountId", i);
+            intent.putExtra(EXTRA_ACCOUNT_ID, i);
             // The slot index as request code keeps six separate PendingIntents, since extras alone
             // do not make them distinct; FLAG_UPDATE_CURRENT refreshes the AccountId extra.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, i, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(WIDGET_ACCOUNT_LAYOUT_ID[i], pendingIntent);
+            remoteViews.setOnClickPendingIntent(ACCOUNT_SLOTS[i].layoutId, pendingIntent);
         }
 
         if (msg != null
@@ -176,9 +192,9 @@
             ArrayList<WidgetAccountData> accountDataList = (ArrayList<WidgetAccountData>) msg.obj;
             mWidgetManager.updateAccountList(accountDataList);
 
-            // With eight accounts only slots 0 to 5 are drawn; with three, slots 3 to 5 keep the
-            // layout defaults.
-            for (int i = 0; i < 6 && i < accountDataList.size(); i++) {
+            // Only as many accounts as there are slots are drawn (with eight accounts, slots 0 to
+            // 5); with three, slots 3 to 5 keep the layout defaults.
+            for (int i = 0; i < ACCOUNT_SLOTS.length && i < accountDataList.size(); i++) {
                 WidgetAccountData accountData = accountDataList.get(i);
                 // An incomplete entry is skipped without shifting later accounts into its slot.
                 if (accountData == null
@@ -187,56 +203,47 @@
                     continue;
                 }
 
+                AccountSlot slot = ACCOUNT_SLOTS[i];
                 ACCOUNT_INFO account = accountData.accountInfo;
                 ForwardData forwardData = accountData.forwardData;
 
                 // A null or empty name falls back to the choose-info string.
                 String accountName = AccountDataTools.getAccountName(resources, account);
-                if (accountName != null && !accountName.isEmpty()) {
-                    remoteViews.setTextViewText(WIDGET_ACCOUNT_TEXT_ID[i], accountName);
-                } else {
-                    String displayAccount = AccountDataTools.getAccountChooseInfo(resources,
-                            account);
-                    remoteViews.setTextViewText(WIDGET_ACCOUNT_TEXT_ID[i], displayAccount);
+                if (accountName == null || accountName.isEmpty()) {
+                    accountName = AccountDataTools.getAccountChooseInfo(resources, account);
                 }
+                remoteViews.setTextViewText(slot.textId, accountName);
 
                 // The tests run in order and the first match wins; a status matching none lands in
                 // the last branch, the only one that shows the warning marker.
                 int status = account.getStatus();
+                int iconId;
+                int colorId;
+                boolean showWarning = false;
                 if (AccountDataTools.isRegistered(status)) {
                     // Forwarding only changes the icon; colour and hidden warning match a plain
                     // registered account.
-                    if (AccountDataTools.isAccountForwarded(forwardData)) {
-                        remoteViews.setImageViewResource(WIDGET_ACCOUNT_STATUS_ID[i],
-                                R.drawable.widget_account_forwarded);
-                    } else {
-                        remoteViews.setImageViewResource(WIDGET_ACCOUNT_STATUS_ID[i],
-                                R.drawable.widget_account_registered);
-                    }
-                    remoteViews.setTextColor(WIDGET_ACCOUNT_TEXT_ID[i],
-                            resources.getColor(R.color.widget_account_active_text_color));
-                    remoteViews.setViewVisibility(WIDGET_ACCOUNT_WARN_ID[i], View.GONE);
+                    iconId = AccountDataTools.isAccountForwarded(forwardData)
+                            ? R.drawable.widget_account_forwarded
+                            : R.drawable.widget_account_registered;
+                    colorId = R.color.widget_account_active_text_color;
                 } else if (AccountDataTools.isDisabled(status)) {
-                    remoteViews.setImageViewResource(WIDGET_ACCOUNT_STATUS_ID[i],
-                            R.drawable.widget_account_unregistered);
-                    remoteViews.setTextColor(WIDGET_ACCOUNT_TEXT_ID[i],
-                            resources.getColor(R.color.widget_account_inactive_text_color));
-                    remoteViews.setViewVisibility(WIDGET_ACCOUNT_WARN_ID[i], View.GONE);
+                    iconId = R.drawable.widget_account_unregistered;
+                    colorId = R.color.widget_account_inactive_text_color;
                 } else if (AccountDataTools.isRegistering(status)) {
-                    remoteViews.setImageViewResource(WIDGET_ACCOUNT_STATUS_ID[i],
-                            R.drawable.widget_account_registering);
-                    remoteViews.setTextColor(WIDGET_ACCOUNT_TEXT_ID[i],
-                            resources.getColor(R.color.widget_account_registering_text_color));
-                    remoteViews.setViewVisibility(WIDGET_ACCOUNT_WARN_ID[i], View.GONE);
+                    iconId = R.drawable.widget_account_registering;
+                    colorId = R.color.widget_account_registering_text_color;
                 } else {
                     // Unmatched statuses reuse the registered icon and differ only by the failed
                     // text colour and the visible warning.
-                    remoteViews.setImageViewResource(WIDGET_ACCOUNT_STATUS_ID[i],
-                            R.drawable.widget_account_registered);
-                    remoteViews.setTextColor(WIDGET_ACCOUNT_TEXT_ID[i],
-                            resources.getColor(R.color.widget_account_failed_text_color));
-                    remoteViews.setViewVisibility(WIDGET_ACCOUNT_WARN_ID[i], View.VISIBLE);
+                    iconId = R.drawable.widget_account_registered;
+                    colorId = R.color.widget_account_failed_text_color;
+                    showWarning = true;
                 }
+
+                remoteViews.setImageViewResource(slot.statusId, iconId);
+                remoteViews.setTextColor(slot.textId, resources.getColor(colorId));
+                remoteViews.setViewVisibility(slot.warnId, showWarning ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -254,14 +261,25 @@
             return result;
         }
 
+        Message msg = buildControlMessage(HandleEventDefined.HANDLEEVENT_WIDGET_CLICK_ACCOUNT,
+                accountId);
+
+        result = mController.addMsg(msg);
+
+        return result;
+    }
+
+    /**
+     * Builds a UI-to-control message carrying the given widget event in arg1, the given value in
+     * arg2 and no obj.
+     */
+    private static Message buildControlMessage(int event, int arg) {
         Message msg = new Message();
         msg.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
-        msg.arg1 = HandleEventDefined.HANDLEEVENT_WIDGET_CLICK_ACCOUNT;
-        msg.arg2 = accountId;
+        msg.arg1 = event;
+        msg.arg2 = arg;
         msg.obj = null;
 
-        result = mController.addMsg(msg);
-
-        return result;
+        return msg;
     }
 }
